A notification's message goes blank when part of its JSON payload has an unexpected shape, even when that part has nothing to do with the notification's type. If `payment` is not an object (a string, or JSON null), or `payment.days` is not a number, every message built from that payload is empty. That includes an Alarm that only needs the device name and a Promo that only needs title and body.

Users then see entries with a date and no text. A bad field should only affect the message that actually uses it. Fully malformed JSON and unknown types should still give an empty message.

Today `buildMessage` reads every field of the payload up front, inside one try block. Most of those reads cannot fail once `has` has confirmed the key, because `getString` turns any present value into text. Two reads are different. `data.getJSONObject("payment")` throws when the value under `payment` is anything but a nested object, and that includes JSON null. `payment.getInt("days")` throws when `days` cannot be converted to an int. The comments beside both lines say the catch then turns the whole message into an empty string. The method's Javadoc also lists an unreadable days value among the causes of an empty result.

That coupling is the problem. The exception fires before the switch on `type` is reached. So a notification whose type never looks at `payment` still loses its text because of that key. An Alarm only formats `name`, and a Promo only joins `title` and `body`. `days` is worse still: only the `expired_warning` branch under `App\Notifications\Pay` uses it, yet a bad value there empties every other type too.

For `payment` I want "not an object" to mean "absent". Then the card, type, sum and days fields fall back to their existing defaults, exactly as when the key is missing. `optJSONObject` returns null for a missing key, a non-object value and JSON null. So the payment line becomes `(data != null) ? data.optJSONObject("payment") : null`, and the separate `has` check is no longer needed. For types that depend on payment, the outcome matches the missing-key case. A Pay notification gets an empty `payType`, matches no sub-case and stays empty as before. A card-deleted notification gets an empty `cardPan`, and the placeholder cleanup handles that as it already does for a missing `card_pan`.

For `days` I considered `optInt("days", 0)`, but that would quietly show "0 days" in an expiry warning whose real count is unreadable. That is misleading text and not an empty entry. Instead I move the `days` read into the `expired_warning` case. It keeps the `has` check and the 0 default, and it keeps `getInt`. A bad value there still throws and still empties that one message, which is the honest result. Everywhere else it no longer matters.

The `int days;` declaration can stay where it is. The variable is only used in that case, right after its assignment, so definite assignment holds. Inside the case `payment` is non-null anyway, because `payType` can only be "expired_warning" when payment exists. I still keep the `(payment != null) &&` guard so the line matches the style of the other reads. The old days line and its comment give way to a short note that days is read later. The Javadoc gets updated to say that a non-object payment counts as absent, and that a bad days value only empties the expired_warning message. Both existing comments on those lines would otherwise be false.

Here are some example payloads. An Alarm with `{"name":"Kitchen","payment":{"days":"soon"}}` gives an empty message today. After the change it gives the Alarm resource formatted with "Kitchen". A Promo with `{"title":"Sale","body":"Today","payment":"none"}` is empty today and becomes "Sale\nToday". A Pay with `{"payment":{"type":"expired_warning","days":"soon"}}` is empty today and stays empty. The same Pay with `"days":3` is unchanged: `getInt` yields 3, and the plural comes from `R.plurals.days`.

Things that deliberately stay the same: malformed top-level JSON still throws in the `JSONObject` constructor and gives an empty message. A null `type` still hits the switch and is caught. Sub-keys that match no case still leave the result empty. String fields keep their `getString` coercion, and the cleanup chain is untouched. Callers only read `message` and `formattedDate`, so nothing outside this method needs to change.

A test should pin down four cases. An Alarm with a non-object `payment` yields the formatted name. An Alarm with `payment.days` set to a non-numeric string yields the formatted name. A Pay `expired_warning` with non-numeric days yields an empty string. A Pay `expired_warning` without `days` still formats with 0. A JSON null `payment` is also worth a case, because `getJSONObject` rejects it today while the new read treats it as absent.

@@ -101,9 +101,11 @@
     /**
      * Builds the localized message for one notification from its type and a JSON payload string
      * (_data). Each lookup has a default when the key is absent: text fields become an empty
-     * string, sum becomes "0" and days becomes 0, so a missing key still gives a message. Any
-     * exception is caught and produces an empty result, for example from malformed JSON, a days
-     * value that cannot be read as a number, or a null type reaching the switch.
+     * string, sum becomes "0" and days becomes 0, so a missing key still gives a message. A payment
+     * value that is not a nested object counts as absent. Any exception is caught and produces an
+     * empty result, for example from malformed JSON or a null type reaching the switch; a days
+     * value that cannot be read as a number only empties the Pay expired_warning message, the one
+     * message that uses it.
      */
     private static String buildMessage(Context context, String type, String _data){
         JSONObject data;
@@ -118,9 +120,10 @@
             // A null payload leaves both data and payment null, so every field below takes its
             // default.
             data = (_data != null) ? new JSONObject(_data) : null;
-            // payment must be a nested object; any other value under that key makes getJSONObject
-            // throw, and the whole message becomes empty.
-            payment = ((data != null) && data.has("payment")) ? data.getJSONObject("payment") : null;
+            // payment is only used when it is a nested object; any other value under that key,
+            // JSON null included, is treated like a missing payment, so the payment fields take
+            // their defaults and messages that do not need them are unaffected.
+            payment = (data != null) ? data.optJSONObject("payment") : null;
 
             // loc_key chooses the sub-message for the RecurrentPaymentFail and
             // PaymentCardVerificationStatus types.
@@ -135,9 +138,8 @@
             // sum stays a string and defaults to "0", so a Pay message with no sum shows 0 and not
             // an empty slot.
             sum = ((payment != null) && payment.has("sum")) ? payment.getString("sum") : "0";
-            // A days value that cannot be converted to an int makes getInt throw, and the catch
-            // below turns the message into an empty string.
-            days = ((payment != null) && payment.has("days")) ? payment.getInt("days") : 0;
+            // days is read only by the Pay expired_warning case below, so a bad value there cannot
+            // empty the message of any other type.
 
             // Any type not listed here leaves result empty. The doubled backslashes in the case
             // strings are single backslashes at runtime, so the first case matches the text
@@ -277,6 +279,10 @@
                             break;
                         }
                         case "expired_warning": {
+                            // A days value that cannot be converted to an int makes getInt throw,
+                            // and the catch below turns this message into an empty string; a
+                            // missing key still counts as 0.
+                            days = ((payment != null) && payment.has("days")) ? payment.getInt("days") : 0;
                             // Fills two slots: the day count as text and the plural word that
                             // Android picks for that count, so days = 1 and days = 5 can get
                             // different forms from R.plurals.days, depending on the device locale.
